The connection-type check repeats the same pair of statements in every branch: it stores a code in the shared current connection type and then returns that same code. Four copies of this pair make the mapping from network kind to code hard to read, and any new branch could easily store one value and return another. The check should read as one plain decision about which code the active network maps to, followed by a single store and return. Every result, and what gets recorded for each case, must stay exactly as it is today.

Today GetConnectionType first handles a missing connectivity service by returning None without touching the stored type. It then asks for the active NetworkInfo and walks a chain of conditions. A null or unavailable network, Wi-Fi, Ethernet, and the fall-through case each assign a code to VoXIPDefaultsInternal.CurrentConnectionType and then return that same code in a separate statement. The pairs are written by hand four times, and nothing ties the stored value to the returned value except that someone typed the same constant twice.

This is the awkward part. Two concerns are woven together in every branch. One is the classification itself: which VoXIPConectionType code a given NetworkInfo maps to. The other is the side effect of recording that code for the rest of the program. The mix of tabs and spaces across the branches makes the chain harder still to scan, and the comparisons of info.getType() against two constants in sequential ifs are really a switch on one value.

I want to split the two concerns. The classification becomes a small private static helper that takes the NetworkInfo and returns a code. It holds no state and writes nothing. Inside it, the null-or-unavailable guard comes first, followed by a switch on info.getType() with cases for ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_ETHERNET and a default that yields ThreeG. Both type constants are compile-time int constants on the platform class, so they are legal case labels. GetConnectionType keeps its early return for a null connectivityManager unchanged. After that it calls the helper once, stores the result in CurrentConnectionType once, and returns it. A future branch then cannot store one code and return another, because there is only one store.

I did think about leaving everything inline and just introducing a local variable assigned in each branch, with the store and return at the end. That removes the duplicated store, but it keeps the long if-chain and the assignments to a mutable local scattered through it. The helper with direct returns reads more plainly, and it gives the mapping a single place to live. I also considered moving to the newer capabilities-based network API, since NetworkInfo is an older idiom. That would change how some networks are classified, for instance VPN or multi-transport cases, and it might raise the platform level the code needs. The task is about clarity with identical results, so I keep NetworkInfo and getActiveNetworkInfo as they are.

Keeping the null-manager branch outside the helper matters. Today that path returns None without writing CurrentConnectionType, while the null-info path writes None. The comment above the null check promises the first half of this distinction. In my version the helper is only reached once the manager is known to be non-null, so the no-service case still leaves the stored value alone. The null-info case still writes None, because the helper's None result flows into the single store like any other result.

Take a device whose active network is a mobile network, so getType() returns ConnectivityManager.TYPE_MOBILE. Under the present code neither type comparison matches, so execution reaches the last pair, which stores ThreeG and returns ThreeG. Under the new code the switch falls to default, the helper returns ThreeG, and GetConnectionType stores ThreeG and returns it. Now take a device with no active network, so getActiveNetworkInfo() returns null. Today the first guard stores None and returns None. With the new code the helper's guard returns None, and the caller stores and returns it. Both cases give the same result and the same recorded state. A Wi-Fi network gives WiFi and an Ethernet network gives Ethernet, exactly as before. One small difference: getType() is now read once rather than up to twice, which has no observable effect.

The comments need to move with the logic. The note about no or unavailable networks counting as offline, and the note that any other available type is reported as ThreeG, now describe the helper, so I put them in a comment above it. I keep the short trailing labels such as //Offline and //LAN next to each return so the meaning of each code stays visible. The comment above the null-manager check remains true and stays where it is. The file header's statement that results from an active network are stored is still accurate, because every helper result is stored.

Nothing outside this method changes. The public signature of GetConnectionType, the interface it overrides, the Wi-Fi lock handling, and the Wi-Fi helpers that the bridge calls (isWifiEnabled, setWifiEnabled, StopVoXIPConnectivityManager) are untouched. The helper is private, so no caller can come to depend on it. No new imports are needed, since NetworkInfo and ConnectivityManager are already imported.

A test should pin the mapping and the side effect separately. With a mocked ConnectivityManager it should check that null info, unavailable info, Wi-Fi, Ethernet and a mobile type each produce None, None, WiFi, Ethernet and ThreeG. It should also check that CurrentConnectionType equals the returned value after each call. A further case should build the manager with no connectivity service, set CurrentConnectionType to some prior value, and confirm that the value survives a call that returns None.

@@ -37,24 +37,27 @@
         if (connectivityManager == null){
             return VoXIPDefaults.VoXIPConectionType.None;
         }
-    	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-	    // No active network, or one that is not available, counts as offline.
-	    if (info == null || !info.isAvailable()){
-	    	VoXIPDefaultsInternal.CurrentConnectionType = VoXIPDefaults.VoXIPConectionType.None; //Offline
-	    	return VoXIPDefaults.VoXIPConectionType.None;
-	    }
-    	if(info.getType() == ConnectivityManager.TYPE_WIFI)  {
-    	    VoXIPDefaultsInternal.CurrentConnectionType = VoXIPDefaults.VoXIPConectionType.WiFi; //WiFi
-    	    return VoXIPDefaults.VoXIPConectionType.WiFi;
+        int connectionType = toConnectionType(connectivityManager.getActiveNetworkInfo());
+        VoXIPDefaultsInternal.CurrentConnectionType = connectionType;
+        return connectionType;
+	}
+
+    // Maps the active network to a VoXIPConectionType code. No active network, or one that is not
+    // available, counts as offline; any other available network type than Wi-Fi or Ethernet,
+    // such as mobile, is reported as ThreeG.
+    private static int toConnectionType(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return VoXIPDefaults.VoXIPConectionType.None; //Offline
         }
-    	if(info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-    	    VoXIPDefaultsInternal.CurrentConnectionType = VoXIPDefaults.VoXIPConectionType.Ethernet; //LAN
-        	return VoXIPDefaults.VoXIPConectionType.Ethernet;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return VoXIPDefaults.VoXIPConectionType.WiFi; //WiFi
+            case ConnectivityManager.TYPE_ETHERNET:
+                return VoXIPDefaults.VoXIPConectionType.Ethernet; //LAN
+            default:
+                return VoXIPDefaults.VoXIPConectionType.ThreeG; //3G
         }
-    	// Any other available network type, such as mobile, is reported as ThreeG.
-    	VoXIPDefaultsInternal.CurrentConnectionType = VoXIPDefaults.VoXIPConectionType.ThreeG; //3G
-    	return VoXIPDefaults.VoXIPConectionType.ThreeG;
-	}
+    }
 
     public void StopVoXIPConnectivityManager() {
         VoXIPLogger.LogScopeEnter();
